A readme record can only say whether it applies on the platform the program is running on. Code that prepares or checks readmes for a different target platform has to fetch the platform list and repeat the matching rules itself. Let callers ask the same question about any platform code they supply. Answers for the current platform must stay as they are today.

The matching rule already exists, but it is locked inside isApplicableOnThisPlatform. That method returns true at once when isApplicableOnAllPlatforms() holds; otherwise it takes its platform code from OiixPlatform.getCurrentPlatform() and searches m_setOfPlatforms for it. Nothing in the search depends on the code being the current one. It is simply the only value the method can use, so a caller interested in another platform has to rebuild both the all-platforms shortcut and the loop.

I will add a public isApplicableOnPlatform that takes the code as an int and holds the search, and have isApplicableOnThisPlatform call it with the current platform. Adding a second loop beside the first would be less disruptive, but then two copies of one rule could drift apart. Adding a parameter to the existing method is no good either: the post-install phase calls it without arguments to decide which readmes to handle, and that call must keep compiling and giving the same answer.

Take a platform-specific readme with the list {3, 7}. On a machine whose current platform is 7, the present method starts with m_notApplicableOnThisPlatform true, clears it at the second element and returns true; on platform 5 nothing clears it and the result is false. With the new arrangement both results are the same, and in addition isApplicableOnPlatform(3) gives true and isApplicableOnPlatform(5) gives false whatever machine the program runs on. An empty list still means no match for any code, because the loop body never runs.

The scratch field needs some care. m_notApplicableOnThisPlatform speaks about the current platform, so a question about some other platform must not write to it. I therefore keep the assignment in isApplicableOnThisPlatform and let the new method answer purely through its return value. The early return for all-platform readmes also stays in the current-platform method: without it, that path would start assigning the field and calling OiixPlatform, which it does not do now. The new method needs the same shortcut for its own callers, so the check appears in both. A platform-specific readme whose list is null fails today when the length is read, and it will go on failing at that point; deciding what such a record should mean is a separate question.

The comment on m_setOfPlatforms says the codes are compared against the current platform, which becomes too narrow, so it has to name the new search instead. A test should pin down a match at the first and last position, a code that is absent, an empty list, and a readme open to all platforms. It should also confirm that asking about a foreign platform leaves the answer for the current one unchanged.

@@ -71,7 +71,7 @@
     transient boolean      m_notApplicableOnThisPlatform = false;
 
     /**
-     * Platform codes compared against OiixPlatform.getCurrentPlatform(); null until setPlatforms
+     * Platform codes that isApplicableOnPlatform searches for a match; null until setPlatforms
      * runs or a representation supplies it.
      */
     int[]        m_setOfPlatforms;
@@ -373,27 +373,35 @@
     }
     
     /**
-     * Linear search for the current platform code: the flag starts as not applicable and any match
-     * clears it, so one occurrence is enough. Example: with list {3, 7} and current platform 7,
-     * the result is true; with current platform 5, it is false.
+     * Asks isApplicableOnPlatform about the current platform and, for a platform-specific readme,
+     * records the outcome in m_notApplicableOnThisPlatform.
      */
     public boolean isApplicableOnThisPlatform() {
         if ( isApplicableOnAllPlatforms() )
            return true;
         
-        m_notApplicableOnThisPlatform = true;
-        int currentPlatform = OiixPlatform.getCurrentPlatform();
+        m_notApplicableOnThisPlatform =
+            !isApplicableOnPlatform( OiixPlatform.getCurrentPlatform() );
+        return !m_notApplicableOnThisPlatform;
+    }
+
+    /**
+     * Linear search for the given platform code; one occurrence is enough. Example: with list
+     * {3, 7}, the result is true for 7 and false for 5.
+     * 
+     * @param platform The platform code to look for
+     * @return boolean True if the readme applies on that platform
+     */
+    public boolean isApplicableOnPlatform( int platform ) {
+        if ( isApplicableOnAllPlatforms() )
+            return true;
+
         int eleCount = m_setOfPlatforms.length;
-        
         for( int ii = 0; ii < eleCount; ii++ ) {
-            if ( currentPlatform == m_setOfPlatforms[ii] )
-                m_notApplicableOnThisPlatform = false;
-        }
-        
-        if( m_notApplicableOnThisPlatform )
-            return false;
-        
-        return true;
+            if ( platform == m_setOfPlatforms[ii] )
+                return true;
+        }
+        return false;
     }
 
 
